The screen helper finds a control by label and always acts on the first match on the whole screen. A list screen often repeats the same label on every card: a delete button, a done checkbox, an edit chip. Today a test can only reach the one on the first card, so behaviour on any other card cannot be driven at all. Tests should be able to name the card, row or dialog they mean and then click, toggle, type or look up nodes inside it only. The existing whole-screen calls must keep behaving exactly as they do now.

Every action in the helper (click, toggle, type) goes through the private find, which walks view().tree().all() twice. The first pass looks for an exact label and the second for a label that starts with the wanted one plus a space. It returns the first node that also passes the kind test. nodes(label) does the same walk and collects exact matches. Nothing narrows where on the screen the search happens, so the first node in tree order always wins.

That works while labels are unique. It breaks on any screen that repeats a control per item. Say two cards each have a clickable "Delete". Then click("Delete") reaches the first card's button every time, and there is no call that reaches the second. toggle has the same limit. It resolves "beside this text" through labelOf, which falls back to the parent's label. That only helps when the row's text is itself unique, and a "Done" switch repeated on every row is not. The cases that matter most, such as acting on the second item or checking that an action on one card leaves its neighbour alone, are exactly the ones a test cannot write today.

What I want is a way to say "inside this card" and then use the familiar verbs there. The caller gets a small object from a new public within(label). Its click, toggle, type and nodes behave like the Screen ones, but only consider nodes at or below the node with that label. A test then reads as within("Walk dog").click("Delete").

One alternative is to let a test pass an index, "the second Delete". That is brittle, because it ties the test to tree order rather than to what the user sees. It also says nothing about which card is meant. Another is to widen labelOf so a control could be named by its card's full label. That would change how the existing whole-screen lookups match, and I want those to stay exactly as they are. Scoping by an ancestor matches how a user thinks about the screen ("the delete on that card"), and it reuses the existing matching rules unchanged.

Knowing whether a node lies inside the scope only needs the parent field. I walk node.parent upward and stop when I hit the root or null. I let the root itself count as inside. That way a card that is itself clickable can still be clicked from its own scope, and labelOf still works for a child with an empty label whose text sits on the card itself. With a null root, every node counts as inside. That lets find keep a single body: the public whole-screen methods pass null, and the scoped ones pass the resolved root. The error message grows a clause naming the scope, which is empty when the root is null. So the whole-screen message stays "No clickable \"X\" on the screen:" followed by the printout, exactly as today.

Finding the container uses the node's own label(), not labelOf. labelOf would let an unlabelled child stand in for its parent. That child's subtree is smaller than the card, so the scope could silently miss the card's other controls. The container lookup follows find's rule: an exact label first, then a label that starts with the given one plus a space. A card whose merged text reads "Walk dog Due tomorrow" can then be named by "Walk dog", the same way find already treats cards. If nothing matches, within fails at once with the screen printout, rather than failing later at the first action with a less telling message.

The subtle part is staleness. Every action ends with idle(), which runs recompositions. view().tree() is called fresh inside every find, so the UiNode objects are probably rebuilt from one call to the next. A scope that held on to the UiNode it found first could, after a click, compare parents against an object that is no longer in the tree, and every lookup in it would then fail. So the scope keeps only the container's label. It finds the root again before each action. That costs one extra walk of the tree per action, which is nothing next to idle()'s sleeps, and it keeps chained calls on the same scope reliable.

For the public surface, the existing click(String), toggle(String), type(String, String) and nodes(String) keep their signatures. Each now delegates to a private overload that takes a root, passing null. clickWestOfUtc still calls the one-argument click, so it keeps working unchanged. The dialog "OK" calls in the edit tests go through the same path as before. The public fields controller and activity, and labelOf, print and view, are untouched. The overloads differ in arity, so a null first argument is not ambiguous. The scope is an inner class, so it can call the private overloads through Screen.this without widening their visibility.

Two examples. First, a screen with cards labelled "Buy milk" and "Walk dog", each holding a button labelled "Delete". Today click("Delete") reaches the first Delete in all() order, the one under "Buy milk". After the change, that same call reaches the same node, since the root is null and inside is always true. within("Walk dog").click("Delete") skips the first Delete because walking its parents never reaches the "Walk dog" node, and it clicks the second. Second, within("Nope") on that screen throws "No \"Nope\" on the screen:" with the printout. A missing control inside an existing scope gives, for example, "No field \"Title\" in \"Walk dog\" on the screen:".

Some edge cases. If two containers share a label, within picks the first, just as find does for controls. Nested scopes are not offered; one level covers cards, rows and dialogs, and a deeper need can be added later. If an action removes the container, for example deleting the card the scope names, the next action on that scope fails with the missing-label message. That is the honest result. Scoped nodes(label) returns only the exact matches inside the root, in tree order, so a test can assert, for instance, that a card shows exactly one checkbox.

The class comment says the screen is driven by label as a user would click and type. I extend it to mention acting within one card where labels repeat, so the description stays true. No import is needed: java.util.function.Predicate is already written fully qualified, and everything else used is already imported.

Tests built on this should pin down a few things. A scoped click on the second of two identically labelled buttons reaches the second item and leaves the first unchanged. The same scope still works after an action that recomposes the screen. A whole-screen click on a repeated label still reaches the first occurrence. And the error message names the scope when a control is missing inside it.

@@ -18,7 +18,8 @@
 
 /**
  * The app as a user sees it: MainActivity launched as Android launches it, its screen read from the
- * ComposeView and driven by label, as a user would click and type.
+ * ComposeView and driven by label, as a user would click and type; where a label repeats from card to
+ * card, driven within the one card, row or dialog meant.
  */
 public final class Screen {
     public final ActivityController<MainActivity> controller;
@@ -67,9 +68,13 @@
     }
 
     public List<UiNode> nodes(String label) {
+        return nodes(null, label);
+    }
+
+    private List<UiNode> nodes(UiNode root, String label) {
         List<UiNode> found = new ArrayList<>();
         for (UiNode node : view().tree().all()) {
-            if (label.equals(node.label())) {
+            if (label.equals(node.label()) && inside(node, root)) {
                 found.add(node);
             }
         }
@@ -90,41 +95,125 @@
         return node.onValueChange != null && node.checked == null;
     }
 
-    /** The first node that passes the test whose label is label, else whose label starts with it (a card). */
-    private UiNode find(String label, java.util.function.Predicate<UiNode> kind, String what) {
+    /** Whether node is root or lies below it; with no root, every node is inside. */
+    private static boolean inside(UiNode node, UiNode root) {
+        for (UiNode at = node; root != null; at = at.parent) {
+            if (at == null) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private static String where(UiNode root) {
+        return root == null ? "" : " in \"" + root.label() + "\"";
+    }
+
+    /**
+     * The first node under root (anywhere when root is null) that passes the test whose label is label,
+     * else whose label starts with it (a card).
+     */
+    private UiNode find(UiNode root, String label, java.util.function.Predicate<UiNode> kind, String what) {
         List<UiNode> all = view().tree().all();
         for (boolean prefix : new boolean[]{false, true}) {
             for (UiNode node : all) {
                 String text = labelOf(node);
-                if (kind.test(node) && (prefix ? text.startsWith(label + " ") : text.equals(label))) {
+                if (kind.test(node) && inside(node, root)
+                        && (prefix ? text.startsWith(label + " ") : text.equals(label))) {
                     return node;
                 }
             }
         }
-        throw new AssertionError("No " + what + " \"" + label + "\" on the screen:\n" + print());
+        throw new AssertionError("No " + what + " \"" + label + "\"" + where(root) + " on the screen:\n" + print());
+    }
+
+    /** The node whose own label is label, else whose own label starts with it (a card). */
+    private UiNode container(String label) {
+        for (boolean prefix : new boolean[]{false, true}) {
+            for (UiNode node : view().tree().all()) {
+                String text = node.label();
+                if (prefix ? text.startsWith(label + " ") : text.equals(label)) {
+                    return node;
+                }
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" on the screen:\n" + print());
     }
 
     /** Clicks the button, card, chip or item with this label. */
     public void click(String label) {
-        Lambdas.call(find(label, node -> node.onClick != null, "clickable").onClick);
-        idle();
+        click(null, label);
     }
 
     /** Flips the checkbox or switch with this label (or beside this text). */
     public void toggle(String label) {
-        UiNode node = find(label, Screen::isToggle, "checkbox or switch");
-        Lambdas.call(node.onValueChange, !node.checked);
-        idle();
+        toggle(null, label);
     }
 
     /** Replaces the text of the field with this label. */
     public void type(String label, String text) {
-        Lambdas.call(find(label, Screen::isField, "field").onValueChange, text);
-        idle();
+        type(null, label, text);
+    }
+
+    private void click(UiNode root, String label) {
+        Lambdas.call(find(root, label, node -> node.onClick != null, "clickable").onClick);
+        idle();
+    }
+
+    private void toggle(UiNode root, String label) {
+        UiNode node = find(root, label, Screen::isToggle, "checkbox or switch");
+        Lambdas.call(node.onValueChange, !node.checked);
+        idle();
+    }
+
+    private void type(UiNode root, String label, String text) {
+        Lambdas.call(find(root, label, Screen::isField, "field").onValueChange, text);
+        idle();
+    }
+
+    /**
+     * The part of the screen inside the card, row or dialog with this label (else whose label starts with
+     * it), so that a label repeated on every card can be reached on the one meant.
+     */
+    public Scope within(String label) {
+        container(label);
+        return new Scope(label);
     }
 
     public void back() {
         activity.onBackPressed();
         idle();
     }
+
+    /** Actions confined to one card, row or dialog, found again by its label before each action. */
+    public final class Scope {
+        private final String label;
+
+        private Scope(String label) {
+            this.label = label;
+        }
+
+        private UiNode root() {
+            return container(label);
+        }
+
+        public List<UiNode> nodes(String label) {
+            return Screen.this.nodes(root(), label);
+        }
+
+        public void click(String label) {
+            Screen.this.click(root(), label);
+        }
+
+        public void toggle(String label) {
+            Screen.this.toggle(root(), label);
+        }
+
+        public void type(String label, String text) {
+            Screen.this.type(root(), label, text);
+        }
+    }
 }
